This utility can turn raw NDEF bytes into records, but it cannot do the reverse. Any code that needs to build a nested message, such as the records carried inside a handover select payload, has to assemble headers, length fields and MB/ME flags by hand. The encoding rules then live in two places and can drift apart. I want the utility to also encode an ordered set of records into NDEF bytes. It should write into a caller's buffer or return a fresh array, and the bytes should read back unchanged through the existing parser. Records the parser would refuse must be rejected before any byte is written.

Today the class only decodes. `parse` reads a flag byte, pulls MB, ME, CF, SR and IL out with literal masks such as `0x80` and `0x10`, and takes the TNF from the low three bits. It then reads the type length and a one-byte or four-byte payload length depending on SR, an optional id length when IL is set, and finally the type, id and payload. The handover code already calls `parse(buffer, false)` on the nested part of its payload. So the program consumes nested NDEF messages, but it has no matching way to produce them. The gap is encoding. Nothing in the decoding path is wrong.

The simplest fix would be for each caller to write the bytes itself. That spreads the same bit layout over several classes, though, and the flag constants would be copied again in each. The better home is this class, since it already owns the header layout. I will give the flags names once, as `FLAG_MB`, `FLAG_ME`, `FLAG_CF`, `FLAG_SR`, `FLAG_IL` and `TNF_MASK`, and use them in both directions. `parse` keeps its exact arithmetic. `(flag & 0xff & FLAG_MB)` is the same expression as before with the literal replaced by an int constant of the same value, so its decisions do not change.

The new public entry points are `write(NdefRecord[], ByteBuffer)` and `toByteArray(NdefRecord[])`, plus a package-private `getByteLength(NdefRecord[])`. Taking a `ByteBuffer` mirrors `parse`, which also works on a caller's buffer. That matters for the handover case, where a version byte probably precedes the nested message in the same buffer. The array form is a thin wrapper that allocates exactly `getByteLength` bytes and fills them.

The encoder sets MB on the first record and ME on the last. A single record carries both. This is exactly what the non-ignoring path of `parse` demands: MB when `records.size() == 0`, and no MB afterwards. SR is set when the payload length is at most `0xff`, so the payload length fits in one byte. Otherwise the length goes out as a four-byte int. IL is set only when the id is non-empty. That matches the parser, which treats a missing IL as an empty id.

I deliberately never emit CF. Chunking exists for producers that stream data of unknown length. Here every payload is fully in memory, so splitting it would only add headers. It would also force TNF_UNCHANGED continuations that the reader then has to stitch back together. One record always becomes one unchunked NDEF record. The parser's chunk path is unaffected and stays as it is for foreign input.

Validation has to happen before the first byte is written. Otherwise a failure halfway through a message would leave the caller's buffer holding a truncated message with MB set and no ME. So `getByteLength` walks every record first and runs a `checkRecord` helper on each. The helper applies `validateTnf` with the record's own TNF and throws `FormatException` with its message, as `parse` does. It rejects a type or id longer than `0xff`, because the encoder has only one length byte for each. It also applies `ensureSanePayloadSize` to the payload, so the writer never produces a payload larger than what `parse` will accept back. The summed length is kept as a long and refused above `Integer.MAX_VALUE`, because the result sizes an array. `write` then checks `buffer.remaining()` against that length and throws `FormatException` when it is short. The caller gets a clear error instead of a `BufferOverflowException` after part of the message has already gone into the buffer.

An empty record array gets an `IllegalArgumentException`. An NDEF message with no records has no record to carry MB or ME. Its encoding would be zero bytes, which `parse` turns into a `FormatException` ("expected more data ...") through the underflow handler. Refusing it up front keeps the round trip honest. It is a caller mistake, not malformed data, which is why I do not reuse `FormatException` for it.

Byte order needs one thought. `parse` reads the long payload length with `buffer.getInt()`, so it follows whatever order the buffer has. `ByteBuffer` defaults to big-endian, which is what NDEF specifies. The writer uses `buffer.putInt()` on the caller's buffer in the same way, so the two directions stay symmetric even if a caller changes the order. The `toByteArray` path allocates a fresh buffer and is therefore always big-endian.

Here is a concrete case. Take one record with TNF_WELL_KNOWN (1), type `{0x55}`, empty id and payload `{0x04, 0x61, 0x62}`. The flag byte is MB | ME | SR | 1, which is `0xD1`. Then come type length `0x01`, payload length `0x03`, the type byte `0x55` and the three payload bytes. That is 7 bytes in all, and `getByteLength` gives 3 + 1 + 0 + 3 = 7 as well. Fed back through `parse(ByteBuffer.wrap(bytes), false)`, those bytes give mb, me and sr true, TNF 1, type length 1 and payload length 3, and the result is one record equal to the original. Today there is no way to produce those bytes from this class at all.

A second case is a bare TNF_EMPTY record. It encodes as `0xD0 0x00 0x00`, three bytes, and `parse` reads it back as an empty record. A two-record message puts `0x91` or similar on the first record, with MB and no ME, and ME without MB on the second. A payload of 300 bytes clears SR and spends four bytes on the length. So that record costs six header bytes instead of three, and `getByteLength` adds three for it.

Some comments have to follow. The file header describes only parsing, so it gains a sentence on encoding and its guarantees. The note in `ensureSanePayloadSize` should say that the writer uses it too. The comment on the `default` branch of `validateTnf` currently says it is reached only for values that `parse` never passes. That is still true of `parse`, but `write` hands over a record's own unmasked TNF. So the comment should say that an out-of-range value from a record is rejected there instead of being silently masked into a valid one. Masking first would turn an invalid TNF into a different, valid record type, which is worse than failing.

Nothing that `parse` returns, throws or prints changes, and its signature stays the same. The handover caller and the existing tests see identical behaviour. The only visible addition is the set of new methods and the exceptions they document: `FormatException` for records that cannot be encoded or a buffer that is too small, and `IllegalArgumentException` for an empty array.

Tests should pin the round trip for one record, several records, a record with an id, and a payload just above and at `0xff` to exercise both SR branches. They should check the exact bytes for the 7-byte example above and that `getByteLength` matches the array length. They should also confirm that a short buffer causes a `FormatException` and leaves the buffer position untouched.

@@ -5,6 +5,9 @@
  * Sizes pass ensureSanePayloadSize before allocation, and each finished record passes validateTnf.
  * The loop runs until an ME flag, or stops after one record when ignoreMbMe is set; running out of
  * bytes becomes a FormatException.
+ * The reverse direction encodes records as one unchunked NDEF record each, with MB on the first,
+ * ME on the last, SR for short payloads and IL only when an id is present. Every record is checked
+ * before any byte is written, so the output always reads back through parse.
  */
 package com.obvovan.mfc.mbeam.nfc;
 
@@ -18,6 +21,14 @@
 
 class NdefRecordUtility {
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[] {};
+
+    // Header flag bits and the TNF mask, shared by parse and write.
+    private static final int FLAG_MB = 0x80;
+    private static final int FLAG_ME = 0x40;
+    private static final int FLAG_CF = 0x20;
+    private static final int FLAG_SR = 0x10;
+    private static final int FLAG_IL = 0x08;
+    private static final int TNF_MASK = 0x07;
 
     public static NdefRecord[] parse(ByteBuffer buffer, boolean ignoreMbMe) throws FormatException {
         List<NdefRecord> records = new ArrayList<NdefRecord>();
@@ -31,12 +42,12 @@
             while (!me) {
                 final byte flag = buffer.get();
                 // header flags: MB, ME, CF, SR, IL
-                final boolean mb = (flag & 0xff & 0x80) != 0;
-                me = (flag & 0xff & 0x40) != 0;
-                final boolean cf = (flag & 0xff & 0x20) != 0;
-                final boolean sr = (flag & 0xff & 0x10) != 0;
-                final boolean il = (flag & 0xff & 0x08) != 0;
-                final short tnf = (short) (flag & 0x07);
+                final boolean mb = (flag & 0xff & FLAG_MB) != 0;
+                me = (flag & 0xff & FLAG_ME) != 0;
+                final boolean cf = (flag & 0xff & FLAG_CF) != 0;
+                final boolean sr = (flag & 0xff & FLAG_SR) != 0;
+                final boolean il = (flag & 0xff & FLAG_IL) != 0;
+                final short tnf = (short) (flag & TNF_MASK);
                 // With ignoreMbMe false, the first record must carry MB and no later one may. A
                 // chunk continuation may carry neither IL nor a real TNF, and a chunk flagged CF
                 // cannot also end the message.
@@ -119,9 +130,97 @@
         return records.toArray(new NdefRecord[records.size()]);
     }
 
+    /**
+     * Encodes the records as one NDEF message into a new array of exactly the needed size.
+     */
+    public static byte[] toByteArray(NdefRecord[] records) throws FormatException {
+        ByteBuffer buffer = ByteBuffer.allocate(getByteLength(records));
+        write(records, buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Encodes the records as one NDEF message at the buffer's position. All records are checked
+     * and the remaining space is compared with the encoded length first, so on failure nothing is
+     * written. Records are never chunked.
+     */
+    public static void write(NdefRecord[] records, ByteBuffer buffer) throws FormatException {
+        final int length = getByteLength(records);
+        if (buffer.remaining() < length) {
+            throw new FormatException(
+                    "buffer too small: " + buffer.remaining() + " < " + length);
+        }
+        for (int i = 0; i < records.length; i++) {
+            final NdefRecord record = records[i];
+            final byte[] type = record.getType();
+            final byte[] id = record.getId();
+            final byte[] payload = record.getPayload();
+            final boolean sr = payload.length <= 0xff;
+            final boolean il = id.length > 0;
+            int flag = record.getTnf() & TNF_MASK;
+            if (i == 0) flag |= FLAG_MB;
+            if (i == records.length - 1) flag |= FLAG_ME;
+            if (sr) flag |= FLAG_SR;
+            if (il) flag |= FLAG_IL;
+            buffer.put((byte) flag);
+            buffer.put((byte) type.length);
+            if (sr) buffer.put((byte) payload.length);
+            else buffer.putInt(payload.length);
+            if (il) buffer.put((byte) id.length);
+            buffer.put(type);
+            buffer.put(id);
+            buffer.put(payload);
+        }
+    }
+
+    /**
+     * Returns the number of bytes write produces for the records, after checking each of them.
+     */
+    static int getByteLength(NdefRecord[] records) throws FormatException {
+        if (records.length == 0) {
+            throw new IllegalArgumentException("at least one record required");
+        }
+        long length = 0;
+        for (NdefRecord record : records) {
+            length += getByteLength(record);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new FormatException("message above max length: " + length);
+        }
+        return (int) length;
+    }
+
+    private static long getByteLength(NdefRecord record) throws FormatException {
+        final byte[] type = record.getType();
+        final byte[] id = record.getId();
+        final byte[] payload = record.getPayload();
+        checkRecord(record.getTnf(), type, id, payload);
+        // Flag byte, type length and a one-byte payload length, plus the fields themselves.
+        long length = 3 + type.length + id.length + payload.length;
+        if (payload.length > 0xff) length += 3;
+        if (id.length > 0) length += 1;
+        return length;
+    }
+
+    private static void checkRecord(short tnf, byte[] type, byte[] id, byte[] payload)
+            throws FormatException {
+        String error = validateTnf(tnf, type, id, payload);
+        if (error != null) {
+            throw new FormatException(error);
+        }
+        if (type.length > 0xff) {
+            throw new FormatException("type above max length: " + type.length + " > 255");
+        }
+        if (id.length > 0xff) {
+            throw new FormatException("id above max length: " + id.length + " > 255");
+        }
+        ensureSanePayloadSize(payload.length);
+    }
+
     private static void ensureSanePayloadSize(final long size) throws FormatException {
         // 0xA00000 is 10485760 bytes. Checking before the int cast also keeps lengths above
-        // Integer.MAX_VALUE from wrapping negative.
+        // Integer.MAX_VALUE from wrapping negative. Encoding applies the same limit, so no
+        // payload is written that parse would refuse.
         final long MAX_SIZE = 0xA00000L;
 
         if (size > MAX_SIZE) {
@@ -158,7 +257,8 @@
                 return null;
 
             // Reached only for values outside 0 to 7, which parse never passes because it masks
-            // the TNF to three bits.
+            // the TNF to three bits. Encoding passes a record's own TNF unmasked, so an out of
+            // range value is rejected here instead of being turned into another type.
             default:
                 return String.format("unexpected tnf value: 0x%02x", tnf);
         }
